AlertDialogFragment repeats itself when it fills its layout. The title and the message go through two copies of the same "show the text or hide the view" logic, and each copy spells out the hide case twice. Button layout parameters are assigned, then read back, cast and assigned again. The click handling passes along arguments that are redundant or unused. A change to any of these rules has to be made in several places and is easy to get half right. Please simplify this code so that each rule is stated once. What users see, the order of calls and the Builder's API must all stay the same.

The title and message handling in onViewCreated is one rule written out twice. Each copy opens with also on the nullable field, tests isBlank inside, sets the text or hides the view, and then hides the same view again through the elvis operator when the field is null. That makes three lookups of tvTitle and three of tvMessage in the source, although only one of each group runs. The rule itself is short: a null or blank text hides the view, and any other text is shown.

The cause of the length is that null and blank are handled by different constructs, even though they lead to the same result. Kotlin's isNullOrBlank covers both, so a small private function that takes the root view, an id and a nullable text can hold the whole rule. I prefer a function to merely shortening each block in place, because two shortened blocks would still be two copies that can drift apart. It stays private, since nothing outside this fragment needs it.

Three titles show that the result is the same. With null, the present code skips the also block and hides tvTitle through the elvis branch. With "  ", it enters the block, isBlank is true, and the else branch hides tvTitle. With "Send", it sets the text. In the new form, isNullOrBlank is true for null and for "  ", so both reach the single hide call, while "Send" is false and its text is assigned. The message behaves in the same way, because it goes through the same function with tvMessage.

The lookups also go through this.view with a safe call followed by a non-null assertion, although onViewCreated already receives the view as a parameter, and the line above takes the context from it. The fragment library passes the same root view that getView returns, so I can use the parameter directly and drop the safe call. I keep the non-null assertion on the result of findViewById, so a layout that lacks one of these ids still fails at the lookup with a NullPointerException instead of somewhere later.

One detail needs a check. The hide branches look the view up as a plain View, whereas a shared function looks it up as a TextView in every case. The present code already casts the same ids to TextView whenever there is text to show, so a different widget type would already break any dialog with a title or message. The same reasoning applies to imvType, which I look up once as an ImageView and then either fill or hide. The choice of drawable by type stays exactly as it is, including the isProUser test.

The button loop has a different kind of repetition. It assigns a LinearLayout.LayoutParams with width 0 and weight 1, then reads layoutParams back, casts it to the type it was just given, sets the margins and assigns it again. Setting the margins on the new object before the only assignment needs no cast. If the _4sdp dimension resolves to 12.6 pixels on some screen, toInt gives 12, and both forms produce left and right margins of 12 with 0 above and below.

In the same loop, it.first is stored in a local called title, which shadows the fragment's own title field, and it.second is stored in onClick. Destructuring the pair in the lambda header replaces both locals, and calling the first part label matches the description of the pair as a label with a handler. The buttons are still created and added in list order. I leave the lookup of layoutButtons inside the loop, so a fragment with no buttons still never asks for that row.

The click path carries two parameters that add nothing. onButtonClick receives the fragment as d, but its call in the listener passes this@AlertDialogFragment, which is the object the method already runs on. It also receives the clicked view and never reads it. With only the handler left as a parameter, the method can invoke it with this and then call dismiss. For a button whose pair is "OK" to null, the safe call does nothing and dismiss still runs. For a real handler, the handler still runs first and receives the same fragment.

The dismissal callback has a smaller version of the same problem. It tests the mutable onDismiss property for null and then asserts it non-null on a second read. A safe invoke reads the property once and says the same thing. The listener still runs after super.onDismiss and still receives this fragment. The property shares its name with the overridden method, but a safe call on the bare name can only refer to the property, so there is no ambiguity.

Callers across the program create this dialog through its Builder with a fragment manager, and none of that API is affected. A test should pin down that null, empty and whitespace-only titles and messages hide their views while ordinary text is shown. It should also check that a null type hides imvType, and that two buttons appear in order with equal weight and the expected side margins. Finally, it should check that a click runs the handler before dismissal, and that a button without a handler still dismisses the dialog and notifies the listener.

@@ -42,25 +42,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		val context = view.context
 
-		// Title
-		title?.also{
-			// isBlank treats a whitespace-only title like null, so "  " hides the title view just
-			// as a missing title does.
-			if(!it.isBlank())
-				this.view?.findViewById<TextView>(ViewIds.tvTitle)!!.text = it
-			else
-				this.view?.findViewById<View>(ViewIds.tvTitle)!!.hide()
-		} ?: this.view?.findViewById<View>(ViewIds.tvTitle)!!.hide()
-		// Message
-		message?.also{
-			if(!it.isBlank())
-				this.view?.findViewById<TextView>(ViewIds.tvMessage)!!.text = it
-			else
-				this.view?.findViewById<View>(ViewIds.tvMessage)!!.hide()
-		}?: this.view?.findViewById<View>(ViewIds.tvMessage)!!.hide()
+		// Title and message
+		showTextOrHide(view, ViewIds.tvTitle, title)
+		showTextOrHide(view, ViewIds.tvMessage, message)
 		// Type
+		val imvType = view.findViewById<ImageView>(ViewIds.imvType)!!
 		type?.also{
-			this.view?.findViewById<ImageView>(ViewIds.imvType)!!.apply {
+			imvType.apply {
 				val isProUser = AppFlags.isProUser()
 				// WARNING always uses one drawable. ERROR and every other type choose between two
 				// drawables by AppFlags.isProUser().
@@ -70,22 +58,19 @@
 					else -> if(isProUser) R.drawable.ic_success_pro else R.drawable.ic_success
 				})
 			}
-		}?: this.view?.findViewById<View>(ViewIds.imvType)!!.hide()
+		}?: imvType.hide()
 		// Buttons
-		buttons?.forEach {
-			val title = it.first
-			val onClick = it.second
+		buttons?.forEach { (label, onClick) ->
 			val button = Button(context).apply{
 				// Width 0 with weight 1 gives each button an equal share of the row, so three
 				// buttons each take a third.
-				layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-				// The _4sdp margin is applied on both sides, so two neighbouring buttons are
-				// separated by twice that value.
-				layoutParams = (layoutParams as LinearLayout.LayoutParams).apply{
+				layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply{
+					// The _4sdp margin is applied on both sides, so two neighbouring buttons are
+					// separated by twice that value.
 					val inV = context.resources.getDimension(R.dimen._4sdp).toInt()
 					setMargins(inV, 0, inV, 0)
 				}
-				text = title
+				text = label
 				if(AppFlags.isProUser()) setBackgroundResource(R.drawable.btn_primary_gradient)
 				else background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_button_yellow_normal)
 
@@ -93,10 +78,22 @@
 				isAllCaps = false
 				// The listener captures this pair's handler, which may be null, and passes it to
 				// onButtonClick.
-				setOnClickListener { view: View -> onButtonClick(onClick, this@AlertDialogFragment, view) }
+				setOnClickListener { onButtonClick(onClick) }
 			}
-			this.view?.findViewById<LinearLayout>(ViewIds.layoutButtons)!!.addView(button)
+			view.findViewById<LinearLayout>(ViewIds.layoutButtons)!!.addView(button)
 		}
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id. A whitespace-only text is treated like
+	 * null, so "  " hides the view just as a missing text does.
+	 */
+	private fun showTextOrHide(root: View, id: Int, text: String?) {
+		val textView = root.findViewById<TextView>(id)!!
+		if(text.isNullOrBlank())
+			textView.hide()
+		else
+			textView.text = text
 	}
 
 	fun setDismissListener(onDismiss: ((AlertDialogFragment) -> Unit)?) {
@@ -106,13 +103,13 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// The listener receives this fragment and runs after the base dismissal handling.
-		if(onDismiss != null) onDismiss!!(this)
+		onDismiss?.invoke(this)
 	}
 
-	private fun onButtonClick(onClick: ((AlertDialogFragment) -> Unit)?, d: AlertDialogFragment, view: View) {
+	private fun onButtonClick(onClick: ((AlertDialogFragment) -> Unit)?) {
 		// The click handler runs first, then dismiss runs on the dialog even when no handler was given.
-		onClick?.invoke(d)
-		d.dismiss()
+		onClick?.invoke(this)
+		dismiss()
 	}
 
 	/**
